The dialogs on the document wallet screen are hard to follow and easy to break. A dialog's button texts are set where it is shown, its tag is declared elsewhere, and what the buttons do is decided in the click handler, which silently ignores any tag it has no branch for. A dialog that should only close therefore looks the same as one whose action was forgotten. Please bring each dialog's buttons and their actions together in one definition. Texts, tags, navigation, retry and dismissal must stay exactly as they are for users and callers.

Each dialog on this screen is currently described in three separate places. A show function such as `showNoNetworkDialog` fetches the title, message and button texts and passes a tag to `showCustomDialog`. The companion object declares that tag as a private string constant. `handleDialogCallback` then receives the tag back as a `String` and works out, in a nested `when`, what the clicked button should do. Nothing ties these three together except the spelling of the constant.

The weak point is the `else -> Unit` in the positive branch. `DOC_INVALID`, `DOC_WALLET_REFRESH` and `DIALOG_TAG_DOC_HEALTHCERT_QR_EXPIRED` land there on purpose, because their OK button only closes the dialog. A new dialog whose author forgets to add a branch lands there too, and neither the compiler nor a reader can tell the two cases apart. Today only a comment above the `when` records which tags are meant to have no action.

The negative side has a similar gap. `showNoNetworkDialog` is the only function that passes a negative text, and the handler separately checks for `DOC_WALLET_NO_NETWORK` in its negative branch. These two facts have to agree, yet they sit in different functions. Somebody could give another dialog a cancel button and never notice that clicking it does nothing beyond dismissal.

I want one definition per dialog that carries its buttons, and each button should carry its own action. A private enum, `WalletDialog`, fits because the set of dialogs is fixed and known at compile time. Each entry has a `positive` button and an optional `negative` one, both of a small private class, `DialogButton`, which pairs a text resource with an `onClick`. An action then cannot exist without a button to trigger it, which two loose callback parameters would still allow.

The `onClick` type is `DocWalletFragment.() -> Unit`. An enum entry is a singleton, so it must not hold a fragment instance; taking the fragment as the receiver means that the handler supplies the live one at click time. Since both types are nested inside the fragment class, the lambdas may use its private members, including `args` and `popBackIfNoData`, without widening the visibility of anything.

One alternative is to store a lambda next to the dialog content when the dialog is shown and to run it on click. I reject that because the content goes out through `DialogState` with a string `dialogTag`, and the click comes back through `handleDialogCallback(tag, clickType)`. The code that renders the dialog probably depends on both shapes. Keeping the tag as the link between showing and clicking leaves that contract alone, and no captured fragment ends up in shared state.

The tag strings have to stay the same. Every constant in the companion object has a value equal to its own name, so an enum entry with the same identifier yields the same string through `name`. That is why I keep the somewhat uneven `DIALOG_TAG_DOC_HEALTHCERT_QR_EXPIRED` instead of tidying it up. The uniqueness that the companion's comment asks for is then enforced by the compiler, because an enum cannot declare the same entry twice. The companion object contains nothing but those private constants, so it can go with them.

In the handler, `WalletDialog.fromTag(tag)` looks up the entry and returns null for an unknown tag. The positive and negative branches invoke the matching button's `onClick` through safe calls, so an unknown tag or a missing negative button results in no action. The hyperlink branch stays independent of the tag, as it is now, and `viewModel.dismissDialog()` still runs after every kind of click.

Take the tag `DOC_WALLET_NO_NETWORK` with a positive click. Under the present code the nested `when` reaches the retry branch and calls `viewModel.loadDocument` with `args.documentType`, `args.documentId` and `forceRefresh = true`. Under the new code `fromTag` returns the entry of that name, and its retry button makes the same call with the same arguments. A negative click on the same dialog calls `popBackIfNoData()` both before and after.

Now take `DOC_INVALID` with a positive click. Today it falls through to `else -> Unit` and the dialog is dismissed. With the new code the entry is found and its default button has an empty `onClick`, so the outcome is the same, but the entry now states that the button only dismisses. A tag such as `UNKNOWN` gives null from `fromTag` and is likewise only dismissed, which matches the present fallback.

The show functions get shorter, because they no longer choose button texts. They still supply the title and message, and I leave those there deliberately: the invalid-document texts depend on the document type and the error, the health-cert message depends on the `isOther` check, and the error message is formatted with a detail. Moving only the fixed texts into the enum would split the content into two styles for little benefit. The function names and parameters stay, since the content code on this screen calls them directly, for example `showErrorDialog("882-G001")`.

`showCustomDialog` takes the entry instead of two button texts and a tag, and resolves the texts from it. It does so inside the existing `showDialog?.value == false` check, so a dialog that is not accepted no longer looks up its button texts. That has no visible effect, because those strings were discarded in that case anyway. The HTML flag and the content are still written before `showDialog` turns true.

The three dismiss-only entries can rely on the default positive button, which uses `StringIds.ok`. Maintenance and newer-version both pop the back stack through `findNavControllerOrNull`, and I spell that out in each of them, since a shared helper for one short expression would only add another name to follow. The comments explaining the nullable lookup, the forced refresh and the loaded document staying behind the error move to the entries they describe, and the overview at the top of the file needs its sentence about tags brought up to date.

A test should go through `handleDialogCallback`, since the enum is private and that function is the contract. For each of the seven tag strings, written as literals, it should check the positive and the negative click: retry forces a refresh, cancel on the no-network dialog pops only without a loaded document, and the three dismiss-only dialogs touch neither navigation nor loading. Every case should also verify a single `dismissDialog()` call, and an unknown tag should do nothing except that. It is also worth asserting that each show function puts the expected literal into `dialogTag`, because renaming an enum entry would now change it.

@@ -4,9 +4,10 @@
  * args, unless a load is already running, a load has succeeded or a dialog is pending. Losing
  * authentication closes the overlay and resets that state. A failed authentication finishes the
  * activity or navigates away. Dialogs are shown by writing into two shared MutableState holders,
- * each dialog tagged with a string that handleDialogCallback later maps to an action before asking
- * the view model to dismiss it. The top-level composables draw a document card: a coloured status
- * header, a scrolling title and metadata list, and an optional QR button.
+ * each dialog tagged with the name of its WalletDialog entry. handleDialogCallback finds the entry
+ * by that tag and runs the clicked button's action before asking the view model to dismiss it. The
+ * top-level composables draw a document card: a coloured status header, a scrolling title and
+ * metadata list, and an optional QR button.
  */
 package sg.zentanix.fragment
 
@@ -279,42 +280,13 @@
         tag: String,
         clickType: PopUpClickType
     ) {
-        // The clicked button and the dialog's tag together decide the action. DOC_INVALID,
-        // DOC_WALLET_REFRESH and the health-cert QR tag have no positive action, so for them the
-        // dialog is only dismissed.
+        // The tag names the dialog, and the dialog's own buttons know what a click does. An unknown
+        // tag, or a click on a button the dialog does not have, runs no action, so the dialog is
+        // only dismissed.
+        val dialog = WalletDialog.fromTag(tag)
         when (clickType) {
-            is PopUpClickType.POSITIVE -> {
-                when (tag) {
-                    DOC_WALLET_ERROR -> {
-                        // Leaves the screen only when no document was loaded; a loaded document
-                        // stays visible behind the error.
-                        popBackIfNoData()
-                    }
-
-                    DOC_WALLET_NO_NETWORK -> {
-                        // Retry bypasses any cached result by forcing a refresh of the same
-                        // document type and id.
-                        viewModel.loadDocument(args.documentType, args.documentId, forceRefresh = true)
-                    }
-
-                    DOC_WALLET_MAINTENANCE -> {
-                        // Uses the nullable lookup, so nothing happens if no nav controller is
-                        // found.
-                        findNavControllerOrNull(this)?.popBackStack()
-                    }
-                    DOC_NEWER_VERSION_AVAILABLE -> {
-                        findNavControllerOrNull(this)?.popBackStack()
-                    }
-                    else -> Unit
-                }
-            }
-            is PopUpClickType.NEGATIVE -> {
-                if (tag == DOC_WALLET_NO_NETWORK) {
-                    // Cancelling the no-network dialog leaves the screen only when there is no
-                    // document to show.
-                    popBackIfNoData()
-                }
-            }
+            is PopUpClickType.POSITIVE -> dialog?.positive?.onClick?.invoke(this)
+            is PopUpClickType.NEGATIVE -> dialog?.negative?.onClick?.invoke(this)
             is PopUpClickType.HYPERLINK -> {
                 // Hyperlinks inside dialog text are opened regardless of the dialog's tag.
                 dynamicHyperlinkClick(clickType.link)
@@ -328,44 +300,48 @@
 
     //region #onMaintenance
     internal fun onMaintenance() {
-        val title = getString(StringIds.docWalletMaintenanceTitle)
-        val message = getString(StringIds.maintenanceMessage)
-        val positive = getString(StringIds.ok)
-        showCustomDialog(title, message, positive, tag = DOC_WALLET_MAINTENANCE)
+        showCustomDialog(
+            WalletDialog.DOC_WALLET_MAINTENANCE,
+            title = getString(StringIds.docWalletMaintenanceTitle),
+            message = getString(StringIds.maintenanceMessage)
+        )
     }
 
     internal fun showDocInvalidDialog(docType: String, error: String) {
         // The helper picks the title resource from the document type, and the message resource
         // from the type and the error together.
-        val title = getString(DocQrTypeHelper.getInvalidDocTitleRes(docType))
-        val message = getString(DocQrTypeHelper.getInvalidDocMessageRes(docType, error))
-        val positive = getString(StringIds.ok)
-        showCustomDialog(title, message, positive, tag = DOC_INVALID)
+        showCustomDialog(
+            WalletDialog.DOC_INVALID,
+            title = getString(DocQrTypeHelper.getInvalidDocTitleRes(docType)),
+            message = getString(DocQrTypeHelper.getInvalidDocMessageRes(docType, error))
+        )
     }
     //endregion
 
     //region #showNoNetworkDialog
     internal fun showNoNetworkDialog() {
-        val title = getString(StringIds.noNetworkTitle)
-        val message = getString(StringIds.noNetworkMessage)
-        val positive = getString(StringIds.retry)
-        val negative = getString(StringIds.cancel)
-        showCustomDialog(title, message, positive, negative, tag = DOC_WALLET_NO_NETWORK)
+        showCustomDialog(
+            WalletDialog.DOC_WALLET_NO_NETWORK,
+            title = getString(StringIds.noNetworkTitle),
+            message = getString(StringIds.noNetworkMessage)
+        )
     }
     //endregion
 
     internal fun showNoRefreshNeededDialog() {
-        val message = getString(StringIds.docWalletNoRefreshNeeded)
-        val positive = getString(StringIds.ok)
         // This dialog has no title; its OK click only dismisses it.
-        showCustomDialog(message = message, positiveText = positive, tag = DOC_WALLET_REFRESH)
+        showCustomDialog(
+            WalletDialog.DOC_WALLET_REFRESH,
+            message = getString(StringIds.docWalletNoRefreshNeeded)
+        )
     }
 
     internal fun showNewerVersionAvailable() {
-        val title = getString(StringIds.docWalletNewerVersionTitle)
-        val message = getString(StringIds.docWalletNewerVersionMessage)
-        val positive = getString(StringIds.ok)
-        showCustomDialog(title, message, positive, tag = DOC_NEWER_VERSION_AVAILABLE)
+        showCustomDialog(
+            WalletDialog.DOC_NEWER_VERSION_AVAILABLE,
+            title = getString(StringIds.docWalletNewerVersionTitle),
+            message = getString(StringIds.docWalletNewerVersionMessage)
+        )
     }
 
     internal fun showHealthCertQrExpiredDialog(qr: String) {
@@ -377,10 +353,13 @@
         } else {
             getString(StringIds.healthCertQrExpiredMessage)
         }
-        val title = getString(StringIds.healthCertQrExpiredTitle)
-        val positive = getString(StringIds.ok)
-
-        showCustomDialog(title, message, positive, isHtml = isOther, tag = DIALOG_TAG_DOC_HEALTHCERT_QR_EXPIRED)
+
+        showCustomDialog(
+            WalletDialog.DIALOG_TAG_DOC_HEALTHCERT_QR_EXPIRED,
+            title = getString(StringIds.healthCertQrExpiredTitle),
+            message = message,
+            isHtml = isOther
+        )
     }
 
     /**
@@ -402,11 +381,14 @@
             getString(StringIds.docWalletErrorMessage, detail)
         }
 
-        val title = getString(StringIds.docWalletErrorTitle)
-        val positive = getString(StringIds.ok)
         // The same isHtml flag both picks the message template and tells the dialog to render
         // HTML, keeping the two consistent.
-        showCustomDialog(title, message, positive, isHtml = isHtml, tag = DOC_WALLET_ERROR)
+        showCustomDialog(
+            WalletDialog.DOC_WALLET_ERROR,
+            title = getString(StringIds.docWalletErrorTitle),
+            message = message,
+            isHtml = isHtml
+        )
     }
     //endregion
 
@@ -454,16 +436,16 @@
      * Only takes effect when showDialog exists and is false. The HTML flag and dialog content are
      * written before showDialog turns true, so they are already in place when the dialog appears.
      */
-    private fun showCustomDialog(title: String? = null, message: String, positiveText: String, negativeText: String? = null, isHtml: Boolean = false, tag: String) {
+    private fun showCustomDialog(dialog: WalletDialog, title: String? = null, message: String, isHtml: Boolean = false) {
         if (showDialog?.value == false) {
             isDialogHtml = isHtml
 
             dialogState?.value = DialogState(
                 dialogTitle = title,
                 contentText = message,
-                positiveText = positiveText,
-                negativeText = negativeText,
-                dialogTag = tag
+                positiveText = getString(dialog.positive.textRes),
+                negativeText = dialog.negative?.let { getString(it.textRes) },
+                dialogTag = dialog.name
             )
             showDialog?.value = true
         }
@@ -471,18 +453,53 @@
 
     //endregion
 
-    companion object {
-        /**
-         * Each tag names a dialog and is matched again in handleDialogCallback, so the values must
-         * stay unique.
-         */
-        private const val DOC_WALLET_MAINTENANCE = "DOC_WALLET_MAINTENANCE"
-        private const val DOC_NEWER_VERSION_AVAILABLE = "DOC_NEWER_VERSION_AVAILABLE"
-        private const val DOC_WALLET_ERROR = "DOC_WALLET_ERROR"
-        private const val DOC_WALLET_NO_NETWORK = "DOC_WALLET_NO_NETWORK"
-        private const val DOC_INVALID = "DOC_INVALID"
-        private const val DOC_WALLET_REFRESH = "DOC_WALLET_REFRESH"
-        private const val DIALOG_TAG_DOC_HEALTHCERT_QR_EXPIRED = "DIALOG_TAG_DOC_HEALTHCERT_QR_EXPIRED"
+    /**
+     * The text of a dialog button and what a click on it does. Without an onClick the button only
+     * dismisses the dialog. The fragment is passed in at click time, so no button holds on to one.
+     */
+    private class DialogButton(val textRes: Int, val onClick: DocWalletFragment.() -> Unit = {})
+
+    /**
+     * Every dialog this screen can show, with its buttons. The name of an entry is the dialog's tag
+     * and is matched again in handleDialogCallback, so renaming an entry changes the tag.
+     */
+    private enum class WalletDialog(
+        val positive: DialogButton = DialogButton(StringIds.ok),
+        val negative: DialogButton? = null
+    ) {
+        DOC_WALLET_MAINTENANCE(
+            // Uses the nullable lookup, so nothing happens if no nav controller is found.
+            positive = DialogButton(StringIds.ok) { findNavControllerOrNull(this)?.popBackStack() }
+        ),
+        DOC_NEWER_VERSION_AVAILABLE(
+            positive = DialogButton(StringIds.ok) { findNavControllerOrNull(this)?.popBackStack() }
+        ),
+        DOC_WALLET_ERROR(
+            // Leaves the screen only when no document was loaded; a loaded document stays visible
+            // behind the error.
+            positive = DialogButton(StringIds.ok) { popBackIfNoData() }
+        ),
+        DOC_WALLET_NO_NETWORK(
+            // Retry bypasses any cached result by forcing a refresh of the same document type and
+            // id.
+            positive = DialogButton(StringIds.retry) {
+                viewModel.loadDocument(args.documentType, args.documentId, forceRefresh = true)
+            },
+            // Cancelling leaves the screen only when there is no document to show.
+            negative = DialogButton(StringIds.cancel) { popBackIfNoData() }
+        ),
+
+        // The OK button of the remaining dialogs only dismisses them.
+        DOC_INVALID,
+        DOC_WALLET_REFRESH,
+        DIALOG_TAG_DOC_HEALTHCERT_QR_EXPIRED;
+
+        companion object {
+            /**
+             * Returns the dialog with the given tag, or null when no dialog has it.
+             */
+            fun fromTag(tag: String): WalletDialog? = values().find { it.name == tag }
+        }
     }
 }
 
